Animations on this surface do not play at a dependable speed. Pausing and then resuming can leave two render threads drawing the same scene, so it advances twice per frame interval. Even with one thread, time spent blocked is missing from the pacing, so frames come later than the frame rate promises. Playback should keep to the configured rate, with never more than one thread drawing. Pausing should also leave the surface blank instead of frozen on its last frame, and once the surface is destroyed, drawing should have finished before cached bitmaps are dropped.

The view draws from a background thread, and the class comment says that each frame advances the animation set. Playback speed is therefore the number of passes made per second, across all threads that make them. Two things have to hold: exactly one thread makes passes, and it makes them every spf milliseconds. The present code guarantees neither, and Animation2 reads getFps and getSpf, so its timing probably assumes both.

The first problem is that running belongs to the view, not to a thread. pause sets it to false and trusts the loop to notice at its next check. resume sees false, calls startRenderThread, and that sets the same field back to true. If the old thread has been asleep in between, it wakes up, reads true and carries on beside the new one. Nothing tells it that the request to stop was meant for it.

A concrete case: a frame takes 15 ms of work, so the thread sleeps 26 ms of its 41 ms budget. pause and resume both arrive during that sleep. Under the present lines running goes false and then true, a second thread starts, and the first finishes its sleep and keeps looping. The scene now advances twice per interval. With a stop flag held by each thread, the first one wakes, finds its own flag still set and leaves, whatever resume has done meanwhile.

The wait before the first frame has a quieter version of the same fault. Suppose the surface is created, the thread parks in lock.wait, and pause is called before any resume. pause clears running but notifies nobody, so the thread stays parked. The next resume starts another thread without notifying, and the resume after that takes the running branch and calls lock.notify. The forgotten thread wakes, finds running and paused both true, and joins in. In the new code pause wakes the parked thread and it returns without drawing.

I considered making running volatile and notifying from pause. That repairs visibility and the parked case, but not the pause and resume pair inside one sleep, because a shared boolean can still flip back before the old thread looks. Joining the old thread inside pause would close that gap, but stop is called by GiftAnimation, probably from within an animation update on the render thread, and pause could be reached the same way. A thread that joins itself never returns, so pause should only ask.

Instead, each RenderThread receives the one before it and joins it before doing anything else. The waiting happens on the new background thread, so resume returns quickly, and two threads never draw at once even if the old one is still finishing a frame. The reference is dropped after the join, so repeated pauses do not build a chain of dead threads. A thread told to stop while waiting for its predecessor still waits, which means that joining the newest thread covers all the earlier ones.

The flags need a lock, and I do not want to reuse the one held while drawing, because pause and stop on the main thread would then have to sit out a whole frame. A separate stateLock guards resumed, surfaceReady, renderThread and the per-thread stop request. The ordering is simple: the render thread may take stateLock while holding other locks, but no code takes another lock while holding stateLock. A call to stop from inside a frame therefore cannot deadlock against resume.

The field paused is true when the view has been resumed, which makes every condition on it read backwards. It is private, and every line that uses it is being reworked, so I rename it to resumed. The public methods keep their names and signatures. stop keeps its present meaning too: it resets the flag and empties the scene but does not end a thread that is already drawing, so sprites added later without a resume still appear.

The second problem is the clock. Both readings come from SystemClock.currentThreadTimeMillis, which counts only CPU time of this thread, and the first is taken after lockCanvas has returned. Any time spent blocked is invisible to the calculation. If lockCanvas blocks for 20 ms and drawing then costs 15 ms of CPU, the present code sleeps 26 ms and the interval is about 61 ms. A 41 ms animation then plays at roughly two thirds of its speed.

I pace against a deadline in uptimeMillis instead. nextFrameAt moves forward by spf after each pass and the thread waits for what remains. In the same example 35 ms have gone by, so it waits 6 ms and the interval is 41 ms. Since the deadline is absolute, a wait that runs a millisecond long is made up in the next one. If a frame takes 50 ms, the deadline is reset to the current time, so slow frames still run back to back but are never followed by a burst of catching up.

The wait uses stateLock.wait with a timeout rather than Thread.sleep. A stop request can then end it at once through notifyAll, without interrupting the thread. Because resume also notifies on that monitor, the wait has to loop until the deadline or a stop request; otherwise each extra resume would produce an early frame. An interrupt from elsewhere is printed, as today, and the condition is checked again.

Pausing has a visible gap as well. The loop simply exits after running is cleared, so whatever was posted last stays on the surface even though pause empties the scene. GiftAnimationController calls pause, so that leftover frame can probably stay over the rest of the screen. I let the thread post one cleared frame on its way out, but only if it got past the initial wait and the surface is still there. A successor starts after that frame, so it cannot wipe out newer content.

surfaceDestroyed currently interrupts the thread and goes straight on to evictAll. The thread may still be between lockCanvas and unlockCanvasAndPost at that moment, although the platform expects drawing to be over when this callback returns. It now requests the stop and joins before evicting. I bound the join at 500 ms, because this runs on the main thread and a stuck frame should not hang the application. If the limit is reached, the old thread still has its own stop flag, and the next one waits for it.

A test should count passes, for instance with a particle generator that records the calling thread. It should pin down that a pause and resume pair inside one interval leaves a single caller, and that pause before the first resume followed by two resumes does too. Others should check that a resume made before the surface exists still takes effect on creation, that pause ends with a blank surface, and that no call arrives after surfaceDestroyed returns. Pacing is best checked with a generator that sleeps, since sleeping uses wall time but hardly any CPU time. Callers will notice that animations run faster where blocking used to slow them, which is the intent.

@@ -2,9 +2,11 @@
  * Transparent surface whose render thread draws a scene at a fixed frame rate. Each frame clears
  * an offscreen bitmap, advances the animation set, draws the sprite list, the optional glow
  * decorator and any generated particles, then copies the result to the surface shifted by offsetY.
- * The thread starts when the surface is created and waits on lock until resume sets paused. pause
- * and stop empty the scene, and surfaceDestroyed ends the loop. The offscreen bitmap is guarded by
- * the same lock.
+ * The thread starts when the surface is created and waits on stateLock until resume is called.
+ * stop empties the scene, pause also ends the thread and leaves the surface blank, and
+ * surfaceDestroyed ends the thread and waits for it. Every thread has its own stop request and
+ * waits for the thread before it, so at most one of them draws at any time. The offscreen bitmap
+ * is guarded by lock, the thread state by stateLock.
  */
 package com.android.ohzb.surface_animation.base;
 
@@ -39,11 +41,19 @@
 public class WorldSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
 	public List<Sprite> sprites;
-	private boolean running;
+	/**
+	 * Longest time surfaceDestroyed blocks the main thread while the last frame is finished.
+	 */
+	private static final long STOP_TIMEOUT_MS = 500;
+	/**
+	 * Guards resumed, surfaceReady, renderThread and the stop request of each thread. The render
+	 * thread may take it while holding other locks, so never take another lock while holding it.
+	 */
+	private final Object stateLock = new Object();
+	private boolean resumed;
 	private boolean surfaceReady;
 	private RenderThread renderThread;
 	private Object lock = new Object();
-	private boolean paused;
 	private SurfaceHolder holder;
 	private static int fps = 24;
 	private static int spf;
@@ -163,16 +173,12 @@
 	}
 
 	public void resume() {
-		// Setting paused lets the render thread leave its wait loop, and a running thread is
-		// woken. Otherwise a new one starts; before the surface exists only the flag is recorded.
-		paused = true;
-		if (surfaceReady) {
-			if (running) {
-				synchronized (lock) {
-					lock.notify();
-				}
-			} else {
-				startRenderThread();
+		// Setting resumed lets a waiting render thread begin to draw. Before the surface exists
+		// only the flag is recorded.
+		synchronized (stateLock) {
+			resumed = true;
+			if (surfaceReady) {
+				ensureRenderThread();
 			}
 		}
 	}
@@ -182,15 +188,22 @@
 	}
 
 	public void pause() {
-		// Clearing running makes both render loops exit at their next check.
-		running = false;
+		// Only asks the thread to end and never waits for it, because this may be called from the
+		// render thread itself.
+		synchronized (stateLock) {
+			if (renderThread != null) {
+				renderThread.requestStop();
+			}
+		}
 		stop();
 	}
 
 	public void stop() {
 		// Resets the flag so a later thread waits for resume again, then empties the generator,
-		// animations and sprites.
-		paused = false;
+		// animations and sprites. A thread that is already drawing goes on with the empty scene.
+		synchronized (stateLock) {
+			resumed = false;
+		}
 		if (particleGenerator != null) {
 			setParticalesGenerator(null);
 		}
@@ -200,21 +213,27 @@
 		sprites.clear();
 	}
 
-	private void startRenderThread() {
-		running = true;
-		renderThread = new RenderThread();
+	/**
+	 * Wakes the current render thread, or starts a new one if there is none or it was told to
+	 * stop. Must be called with stateLock held.
+	 */
+	private void ensureRenderThread() {
+		if (renderThread != null && !renderThread.isStopRequested()) {
+			stateLock.notifyAll();
+			return;
+		}
+		// The new thread waits for the old one, which may still be finishing its last frame.
+		renderThread = new RenderThread(renderThread);
 		renderThread.setPriority(Thread.MAX_PRIORITY);
 		renderThread.start();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The new thread parks in its wait loop unless paused is already set; the notify wakes a
-		// thread that is already waiting.
-		surfaceReady = true;
-		startRenderThread();
-		synchronized (lock) {
-			lock.notify();
+		// The new thread waits for resume unless that has already been called.
+		synchronized (stateLock) {
+			surfaceReady = true;
+			ensureRenderThread();
 		}
 	}
 
@@ -231,12 +250,23 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Ends both loops and interrupts any sleep or wait, then drops every cached bitmap.
-		running = false;
-		surfaceReady = false;
-		if (renderThread != null) {
-			renderThread.interrupt();
-			renderThread = null;
+		// The surface must not be touched after this method returns, so the thread is told to stop
+		// and its last frame is awaited before every cached bitmap is dropped.
+		RenderThread thread;
+		synchronized (stateLock) {
+			surfaceReady = false;
+			thread = renderThread;
+			if (thread != null) {
+				thread.requestStop();
+			}
+		}
+		if (thread != null) {
+			// Joined without stateLock, which the thread needs in order to finish.
+			try {
+				thread.join(STOP_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 		BitmapCache.getInstance().evictAll();
 	}
@@ -258,31 +288,30 @@
 	
 	private class RenderThread extends Thread {
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-		public RenderThread() {
+		// Thread that drew before this one; released once it has ended.
+		private RenderThread predecessor;
+		// Guarded by stateLock and never reset, so a later resume cannot revive this thread.
+		private boolean stopRequested;
+		// Uptime in milliseconds at which the next frame is due.
+		private long nextFrameAt;
+
+		public RenderThread(RenderThread predecessor) {
+			this.predecessor = predecessor;
 			paint.setColor(Color.RED);
 		}
 
 		@Override
 		public void run() {
-			// wait until resume() has been called
-			while (running) {
-				synchronized (lock) {
-					if (paused) {
-						break;
-					}
-					try {
-						lock.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			while (running) {
-				// lockCanvas can return null; the frame is then skipped but the pacing sleep still
+			awaitPredecessor();
+			if (!awaitResume()) {
+				// Stopped before the first frame, so there is nothing to clear either.
+				return;
+			}
+			nextFrameAt = SystemClock.uptimeMillis();
+			while (!isStopRequested()) {
+				// lockCanvas can return null; the frame is then skipped but the pacing wait still
 				// runs.
 				Canvas canvas = holder.lockCanvas();
-				long start = SystemClock.currentThreadTimeMillis();
 				if (canvas != null) {
 					try {
 						synchronized (lock) {
@@ -339,17 +368,103 @@
 						}
 					}
 				}
-				long end = SystemClock.currentThreadTimeMillis();
-				// Sleeps off the rest of the frame budget, e.g. 15 ms of work against 41 ms sleeps
-				// 26 ms, and slower frames run back to back. Both readings are thread CPU time,
-				// not wall time.
-				if (end - start < spf) {
+				awaitNextFrame();
+			}
+			clearSurface();
+		}
+
+		/**
+		 * Makes this thread end after the current frame and cuts short any wait it is in.
+		 */
+		void requestStop() {
+			synchronized (stateLock) {
+				stopRequested = true;
+				stateLock.notifyAll();
+			}
+		}
+
+		boolean isStopRequested() {
+			synchronized (stateLock) {
+				return stopRequested;
+			}
+		}
+
+		/**
+		 * Waits until the previous thread has ended, even if this one is already told to stop, so
+		 * that joining the newest thread covers all earlier ones.
+		 */
+		private void awaitPredecessor() {
+			while (predecessor != null) {
+				try {
+					predecessor.join();
+					predecessor = null;
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Waits until resume() has been called. Returns false if the thread has to end instead.
+		 */
+		private boolean awaitResume() {
+			synchronized (stateLock) {
+				while (!resumed && !stopRequested) {
 					try {
-						Thread.sleep(spf - (end - start));
+						stateLock.wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
+				return !stopRequested;
+			}
+		}
+
+		/**
+		 * Waits until the next frame is due, in wall time: a frame that took 35 ms of a 41 ms
+		 * budget, blocked or working, waits 6 ms. Slower frames run back to back, and the
+		 * schedule then restarts from now so that lost time is not made up in a burst.
+		 */
+		private void awaitNextFrame() {
+			nextFrameAt += spf;
+			synchronized (stateLock) {
+				long now = SystemClock.uptimeMillis();
+				if (now > nextFrameAt) {
+					nextFrameAt = now;
+				}
+				// resume() notifies the same monitor, so the time is checked after every wake-up.
+				while (!stopRequested && now < nextFrameAt) {
+					try {
+						stateLock.wait(nextFrameAt - now);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					now = SystemClock.uptimeMillis();
+				}
+			}
+		}
+
+		/**
+		 * Posts one transparent frame so that a paused view does not keep showing its last scene.
+		 */
+		private void clearSurface() {
+			synchronized (stateLock) {
+				if (!surfaceReady) {
+					return;
+				}
+			}
+			Canvas canvas = holder.lockCanvas();
+			if (canvas == null) {
+				return;
+			}
+			try {
+				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			} finally {
+				try {
+					holder.unlockCanvasAndPost(canvas);
+				} catch (Exception e) {
+					Logger.logDebug(e.toString());
+				}
 			}
 		}
 	}
